The shelf table only gets its columns when the database is first made. If the Book class later gains a public field, phones that already have a shelf keep the old table. Reading books then fails on the missing column, and writing a book names a column the table does not have. Existing shelves should pick up new Book fields on their own and keep the stored rows. Old rows should read back as an unset value rather than a misleading 0.

The book table is derived by reflection from BOOK_FIELDS. The only place it is built is the anonymous open helper's onCreate, which runs once, when "book_shelf" does not exist yet. onUpgrade is empty and the version is pinned at 1. queryBooks assumes every field has a column and says so in its comment. For each field it calls c.getColumnIndex(f.getName()), which gives -1 for a column the table lacks, and the getter on -1 then fails. toValues also puts every non-null field into the ContentValues for an insert, and every set field for an update, so an insert, or an update that sets the new field, on an older table names a column it does not have and is rejected. Any new public instance field on Book therefore breaks every existing install, while fresh installs work.

One fix the code itself suggests is to bump the version and add the column in onUpgrade. That needs a hand-written migration per field, which works against the whole point of building the schema from Book's fields. Instead I want the open helper to compare the table with BOOK_FIELDS every time the database opens and add whatever is missing. onOpen is the natural hook. It runs after onCreate on a fresh database, where nothing is missing and it does nothing. It runs on every later open, where it catches up the old table. The version stays 1, so no stored format or upgrade path changes. Existing columns and rows are left alone and only new columns appear.

I read the current columns with "pragma table_info(book)" and its name column. For each field that is not among them, I issue "alter table book add column", using the same TEXT/INTEGER choice as onCreate. The default matters. A plain added INTEGER column is NULL in old rows, and getInt turns NULL into 0. For fields whose new-Book value is not 0, that would be wrong. sequence starts at -2 and offset and update_status at -1, so an old book would read back with offset 0, as if a position had been set. So for numeric fields I append "default" with UNSET's value, through the same ((Number) value).longValue() path that toValues uses. Say a shelf made before update_status existed is opened. Today getBooksList fails on the missing column. With the change the column is added with default -1, the old row reads update_status -1, and updateBook with -1 still skips it as unset. String fields get no default and stay NULL, which is what insertBook leaves for null strings anyway. IllegalAccessException is rethrown as IllegalStateException, as elsewhere in the file.

There are edge cases. ALTER TABLE cannot add a primary key, but id_book has been the key from the first table, so it should never be missing. Column name comparison is exact against the declared names, which were written from the same field names. The bookmark table is untouched.

The comment in queryBooks and the header sentence about onCreate need rewording so they stay true. A test should open a database whose book table lacks one numeric and one String field and already holds a row. It should check that getBooksList returns that row with the numeric field at Book's default and the String null, and that insertBook then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shelf books and bookmarks in a SQLite database named book_shelf, with one helper per
  * application context handed out by getInstance. The book table is built by reflection from Book's
- * public instance fields. onCreate creates the columns only once, when the database is first made,
- * and onUpgrade does nothing at version 1. Reads fill new Book objects field by field from the
+ * public instance fields. onCreate creates the columns when the database is first made, onOpen adds
+ * the columns of fields Book has gained since, and onUpgrade does nothing at version 1. Reads fill
+ * new Book objects field by field from the
  * cursor. Writes turn a Book into ContentValues through toValues, which skips fields still at a
  * new Book's values when updating. Deleting a book also removes its bookmarks, its chapter files
  * and its download index.
@@ -85,6 +86,32 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            // A shelf made before Book gained a field lacks its column; it is added here, numbers
+            // defaulting to a new Book's value so old rows read back as unset. On a fresh database
+            // onCreate has already made every column and nothing is added.
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                ArrayList<String> columns = new ArrayList<>();
+                Cursor c = db.rawQuery("pragma table_info(" + TAB_BOOK + ")", null);
+                try {
+                    while (c.moveToNext()) columns.add(c.getString(c.getColumnIndex("name")));
+                } finally {
+                    c.close();
+                }
+                try {
+                    for (Field f : BOOK_FIELDS) {
+                        if (columns.contains(f.getName())) continue;
+                        StringBuilder sql = new StringBuilder("alter table " + TAB_BOOK + " add column ");
+                        sql.append(f.getName()).append(f.getType() == String.class ? " TEXT" : " INTEGER");
+                        Object unset = f.get(UNSET);
+                        if (unset instanceof Number) sql.append(" default ").append(((Number) unset).longValue());
+                        db.execSQL(sql.toString());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }.getWritableDatabase();
     }
 
@@ -241,7 +268,7 @@
                 Book book = new Book();
                 for (Field f : BOOK_FIELDS) {
                     // Every field has a column because onCreate built the table from the same
-                    // BOOK_FIELDS list.
+                    // BOOK_FIELDS list and onOpen adds the columns of fields added later.
                     int i = c.getColumnIndex(f.getName());
                     if (f.getType() == String.class) f.set(book, c.getString(i));
                     else if (f.getType() == long.class) f.setLong(book, c.getLong(i));
